AbsService recognises a client by the interface object it is handed, not by the remote end behind it. If a client attaches through one interface object and detaches through another for the same binder, it stays listed and its death watch stays linked, although onClientLeave still runs. Attaching twice lists the client twice and leaves an extra watch behind.

Make each remote client count once however often it attaches, so that one detach through any of its interface objects ends the registration. A client dying during attach must leave nothing stale. The hooks should keep firing as they do now.

The service keeps two collections: mClients, a list of B, and mDeathRecipients, a map from B to DeathRecipient that also serves as the lock. Both are addressed by the interface object itself. A HashMap and an ArrayList go by equals, and an ordinary AIDL proxy does not override it, so two proxies over the same remote binder are two different clients as far as this class is concerned.

That matters because of how such objects come to exist. When a remote callback arrives as a transaction argument, the generated asInterface normally builds a fresh proxy around the binder. A client that passes its callback once to attach and again to detach therefore reaches the service as two objects. The binder underneath is the stable thing: the platform hands out the same IBinder object for the same remote end for as long as that object is held in the process.

Take one remote binder K with proxies P1 and P2. Today clientAttach(P1) gives mClients = [P1] and a map holding P1 with recipient R1. Then clientDetach(P2) asks the list to remove P2, which is not there, and asks the map for P2, which yields null. Nothing is unlinked, yet onClientLeave runs while mClients is still [P1]. Any subclass that reacts to a departure by looking at what is left sees a client that has already gone.

With the registration keyed by binder, the same sequence ends properly. Attaching P1 stores K with a record holding P1, and the list is [P1]. Detaching P2 looks up P2.asBinder(), which is K, finds that record, removes P1 from the list, unlinks the recipient, and only then calls onClientLeave with an empty list.

The second weakness is double attachment. Attaching P1 twice today yields [P1, P1], while the second put replaces R1 with R2 in the map. R1 is still linked to the binder, but nothing in the service remembers it. One detach leaves [P1], and a second empties the list but still cannot unlink R1, so a later death calls onClientDie for a client that has left. Under the new rule the second attach finds K and returns, the list stays [P1], and one detach clears everything.

This does change something callers can observe: attaches no longer nest. A caller that attaches twice and expects to need two detaches will find itself gone after the first. I considered counting attaches per binder, but the present map holds a single recipient per client, so it never really supported nesting. A count would also keep a client alive whenever one detach is missed. QuickAppServer and BaseService both pass their attach and detach calls on to this class, so they get the new rule without any change to their signatures.

On a repeated attach I keep the first interface object in the list and do not swap in the newer one. Both reach the same remote end, so calls made through either are equivalent, and the list keeps its order. The one thing to check in the subclasses is whether any of them searches mClients for the exact object it just attached; that is probably not the case, since the list looks meant for walking over the clients.

The third problem is timing. Linking happens today outside the lock, and the recipient is stored only afterwards. If the client dies between the two, binderDied takes it out of mClients and finds nothing in the map, and then clientAttach puts a recipient in for a client that is already dead. That entry stays until a matching detach or the service's destruction.

I close that gap by performing the lookup, the link and both insertions in one synchronized block. A death notification that arrives in the middle waits for the lock and then finds a complete record to remove. The alternative, storing first and linking afterwards outside the lock, only moves the window: a concurrent detach could then try to unlink a recipient that is not linked yet, which the platform answers with an exception. linkToDeath is not a call into the client's code, and onDestroy already unlinks under this same lock, so holding it here is reasonable.

It also simplifies failure. If linkToDeath throws because the remote end is already dead, neither collection has been touched, so the catch block only needs to print the stack trace and has nothing to take back. The same holds for an interface whose asBinder() returns null: the lookup finds no such key, the link call fails, the exception is caught as it is today, and the client is not listed.

Instead of an anonymous recipient I want a small inner class that is the recipient and also carries the attached client. The map value then answers both questions a removal has to ask: which object to take out of mClients, and which recipient to unlink. Keeping a second map from binder to client would work as well, but it would be one more structure to hold in step. Death and detach then share one removal method that updates both collections under the lock and unlinks outside it, as both paths do now.

The hooks stay as they are. clientDetach still calls onClientLeave for a client that was never attached, and binderDied still calls onClientDie after its cleanup, without asking whether a record was found. I could make either conditional, but subclasses may lean on these calls, and BaseService overrides both. A null argument to detach returns at once; the list removal it runs today has nothing to find, because clientAttach never lists null.

onDestroy needs the new key and value types and otherwise keeps its shape. It walks the entries under the lock, unlinks the ones whose binder is alive, catches and prints any failure per entry, removes each entry, and clears mClients. Since the key is now the binder itself, it no longer has to go through asBinder() for each check. The comments that describe double listing and the null detach have to change with the behaviour.

A test should use a fake IBinder that records its linked recipients, with two distinct interface objects returning it. Attaching through the first and detaching through the second must leave mClients empty and no recipient linked. Attaching twice must give one list entry and one link, and firing that recipient must empty the list and call onClientDie once. A binder whose linkToDeath throws must leave the list empty, and detaching an unknown client must still reach onClientLeave. The attach race is harder to pin down, but a fake that fires the recipient from another thread during linkToDeath, without waiting for it, would cover it.

@@ -2,6 +2,7 @@
  * Base Android service that tracks connected client interfaces and watches for their binder
  * deaths. clientAttach lists a client and links a DeathRecipient; that recipient, clientDetach and
  * onDestroy each remove it again, with mDeathRecipients serving as the lock for both collections.
+ * Clients are told apart by their binder, not by the interface object wrapped around it.
  * Subclasses hook onClientDie and onClientLeave and supply the binder through onBind.
  */
 package com.vivo.iot.sdk.service;
@@ -24,7 +25,8 @@
  * 服务抽象类
  */
 public class AbsService<B extends IInterface> extends Service {
-    private final Map<B, DeathRecipient> mDeathRecipients = new HashMap<>();
+    // Keyed by binder: the same remote client can arrive as a new interface object on every call.
+    private final Map<IBinder, ClientRecord> mDeathRecipients = new HashMap<>();
     protected final List<B> mClients = new ArrayList<>();
 
     @Override
@@ -33,47 +35,28 @@
     }
 
     /**
-     * Null is ignored. Attaching the same client twice lists it twice in mClients, while the map
-     * keeps only the newer recipient.
+     * Null is ignored. A client whose binder is already attached is ignored too: mClients keeps the
+     * interface object of the first attach, and a single clientDetach ends the registration.
      */
     protected void clientAttach(final B resp) {
         if (null == resp) {
             return;
         }
-        synchronized (mDeathRecipients) {
-            // The client is listed before linkToDeath; if linking throws, it is removed from
-            // mClients again.
-            mClients.add(resp);
-        }
         try {
-            // On death the client leaves both collections under the lock, is unlinked outside it,
-            // and then onClientDie runs.
-            DeathRecipient deathRecipient = new DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    LocalLog.i("AbsService", "client died");
-                    DeathRecipient originDeathRecipient;
-                    synchronized (mDeathRecipients) {
-                        mClients.remove(resp);
-                        originDeathRecipient = mDeathRecipients.remove(resp);
-                    }
-                    if (null != originDeathRecipient) {
-                        resp.asBinder().unlinkToDeath(originDeathRecipient, 0);
-                    }
-                    onClientDie();
+            IBinder binder = resp.asBinder();
+            // Linking runs under the lock, so a death or detach arriving meanwhile waits and then
+            // finds the complete record. If linking throws, nothing has been stored yet.
+            synchronized (mDeathRecipients) {
+                if (mDeathRecipients.containsKey(binder)) {
+                    return;
                 }
-            };
-            // linkToDeath runs outside the lock, and the recipient is stored only after linking
-            // succeeds.
-            resp.asBinder().linkToDeath(deathRecipient, 0);
-            synchronized (mDeathRecipients) {
-                mDeathRecipients.put(resp, deathRecipient);
+                ClientRecord record = new ClientRecord(resp);
+                binder.linkToDeath(record, 0);
+                mDeathRecipients.put(binder, record);
+                mClients.add(resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            synchronized (mDeathRecipients) {
-                mClients.remove(resp);
-            }
         }
     }
 
@@ -85,23 +68,14 @@
     }
 
     /**
-     * A null argument still runs the list removal but returns before onClientLeave; a client that
-     * was never attached still triggers onClientLeave.
+     * Null is ignored. Any interface object over the attached binder detaches the client; a client
+     * that was never attached still triggers onClientLeave.
      */
     protected void clientDetach(B detach) {
-        synchronized (mDeathRecipients) {
-            mClients.remove(detach);
-        }
         if (detach == null) {
             return;
         }
-        DeathRecipient deathRecipient = null;
-        synchronized (mDeathRecipients) {
-            deathRecipient = mDeathRecipients.remove(detach);
-        }
-        if (null != deathRecipient) {
-            detach.asBinder().unlinkToDeath(deathRecipient, 0);
-        }
+        dropClient(detach.asBinder());
         onClientLeave();
     }
 
@@ -121,15 +95,15 @@
         // Unlinks every client whose binder is still alive, drops all entries whatever their
         // state, and empties mClients before the framework teardown.
         synchronized (mDeathRecipients) {
-            Iterator<Map.Entry<B, DeathRecipient>> iterator = mDeathRecipients.entrySet().iterator();
+            Iterator<Map.Entry<IBinder, ClientRecord>> iterator = mDeathRecipients.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<B, DeathRecipient> next = iterator.next();
-                B resp = next.getKey();
-                DeathRecipient recipient = next.getValue();
-                if (resp != null && recipient != null) {
+                Map.Entry<IBinder, ClientRecord> next = iterator.next();
+                IBinder binder = next.getKey();
+                ClientRecord record = next.getValue();
+                if (binder != null && record != null) {
                     try {
-                        if (resp != null && resp.asBinder().isBinderAlive()) {
-                            resp.asBinder().unlinkToDeath(recipient, 0);
+                        if (binder.isBinderAlive()) {
+                            binder.unlinkToDeath(record, 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,4 +116,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the client behind the binder out of both collections under the lock and unlinks it
+     * outside. Does nothing when the binder is not attached.
+     */
+    private void dropClient(IBinder binder) {
+        ClientRecord record;
+        synchronized (mDeathRecipients) {
+            record = mDeathRecipients.remove(binder);
+            if (null != record) {
+                mClients.remove(record.mClient);
+            }
+        }
+        if (null != record) {
+            binder.unlinkToDeath(record, 0);
+        }
+    }
+
+    /**
+     * An attached client together with the recipient that watches its binder.
+     */
+    private final class ClientRecord implements DeathRecipient {
+        private final B mClient;
+
+        ClientRecord(B client) {
+            mClient = client;
+        }
+
+        @Override
+        public void binderDied() {
+            LocalLog.i("AbsService", "client died");
+            dropClient(mClient.asBinder());
+            onClientDie();
+        }
+    }
+
 }
